When a cash sale is refused because of an item coupon, the cashier gets one fixed warning that does not say which item caused it. On a long sale they have to search the table by eye. The warning should also give the line number of the first offending item, with its coupon amount and total, so it can be corrected quickly. Which sales are refused must not change.

On each cash click, `actionPerformed` calls `setItemCoupon`, which tests the item rows and sets the static `JFrameExchangeSale.isItemCoupon`. A row offends when its total is below zero while its coupon and discount amounts are both above zero. At that row the loop sets the flag and breaks, so the row index is known at that moment and then thrown away. Only a boolean is left, and the dialog can show nothing but the constant `MESSAGE_INFO_INVALID_COUPON_APPLIED`.

The smallest fix is to let `setItemCoupon` return the index it stopped at, or -1 when it stopped at none, and to build the warning from that. The method is private, so changing its return type affects nobody outside. A field would also work, but this listener is one shared instance and already carries settings from click to click; a local value in `actionPerformed` cannot go stale. Searching the table again while building the message would mean a second copy of the three-part condition, which could drift from the first. I also leave the break alone. Listing every offending row would mean reworking how the flag is written, because the else branch sets it back to false for any ordinary row that follows. Naming the first row is enough: once it is corrected, the next click points to the next one, if any.

Take a sale whose third row has coupon 5.00, discount 5.00 and total -1.50, with ordinary rows before it. Today the dialog and the log show only the constant. With the change, `setItemCoupon` returns 2 and both show the constant followed by " (item line 3: coupon 5.00, total -1.50)". The index becomes a count from one, since that is how a cashier counts lines, and the amounts are the table's own values, so they match what is on the screen. If that row's total is 0.00 instead, the strict comparison is false, the result is -1 and the click goes on to `preventReSubmit` as it does now.

The awkward case is an empty table. The flag is only written inside the loop, so with no rows it keeps whatever an earlier click left there, possibly true. The warning then still appears, but there is no row to name, and reading the table at -1 would fail. The message therefore falls back to the bare constant when the index is negative. I keep that stale-flag behaviour as it is, because changing it would change which clicks are refused.

The split-tender route calls `actionPerformed` on the same instance, so it gets the fuller warning too. A test should pin down the index for an offending row in the first and in a later position, the first of two offending rows being the one named, -1 for a table of ordinary rows, and the plain text when the flag is true and the table is empty.

@@ -154,13 +154,14 @@
         getParent().setchkCashButton(1);
         // Runs before the session check so that JFrameExchangeSale.isItemCoupon is current when it
         // is tested below.
-        setItemCoupon();
+        int itemCouponRow = setItemCoupon();
 
         if (!UserManagement.getInstance().sessionTimedout()) {
             getParent().setCouponTextFieldAmnt(getParent().jTextFieldFixDiscount.getText());
             if (JFrameExchangeSale.isItemCoupon) {
-                getLogger().warn(MESSAGE_INFO_INVALID_COUPON_APPLIED);
-                JOptionPane.showMessageDialog(getParent(), MESSAGE_INFO_INVALID_COUPON_APPLIED);
+                String couponMessage = getItemCouponMessage(itemCouponRow);
+                getLogger().warn(couponMessage);
+                JOptionPane.showMessageDialog(getParent(), couponMessage);
             } else if (getParent().preventReSubmit()) {
                 actionCashSale();
                 // A false submitFlag after actionCashSale counts as a completed sale: the pole
@@ -410,8 +411,11 @@
     /**
      * This method is used to set the coupon discount applied on item. It is to identify whether there is item coupon applied.
      * If applied then in Cash/Other tender Order the Coupon should not be allowed to apply.
-     */
-    private void setItemCoupon() {
+     *
+     * @return index of the first row with such an item coupon, or -1 if no row has one
+     */
+    private int setItemCoupon() {
+        int itemCouponRow = -1;
         getLogger().debug("Set the item coupon value... isItemCoupon = " + JFrameExchangeSale.isItemCoupon);
         int noOfRows = getParent().jTableItems.getRowCount();
         getLogger().debug("Number of rows to be processed..." + noOfRows);
@@ -426,12 +430,32 @@
 
             if (itemTotal < 0 && couponAmount > 0 && discountAmount > 0) {
                 JFrameExchangeSale.isItemCoupon = true;
+                itemCouponRow = i;
                 break;
             } else {
                 JFrameExchangeSale.isItemCoupon = false;
             }
         }
         getLogger().debug("Set the item coupon value... isItemCoupon = " + JFrameExchangeSale.isItemCoupon);
+        return itemCouponRow;
+    }
+
+    /**
+     * Builds the coupon warning, naming the item line that caused it together with its coupon amount and total.
+     *
+     * @param itemCouponRow
+     *            the row index returned by setItemCoupon
+     * @return the warning text
+     */
+    private String getItemCouponMessage(int itemCouponRow) {
+        // With an empty table isItemCoupon may still be true from an earlier click, and there is
+        // no row to name.
+        if (itemCouponRow < 0) {
+            return MESSAGE_INFO_INVALID_COUPON_APPLIED;
+        }
+        return MESSAGE_INFO_INVALID_COUPON_APPLIED + " (item line " + (itemCouponRow + 1)
+                + ": coupon " + getParent().jTableItems.getValueAt(itemCouponRow, 17)
+                + ", total " + getParent().jTableItems.getValueAt(itemCouponRow, 15) + ")";
     }
 
     /**
